Rework how the topic list handles focus and unfocus and how it takes in server results. Today the long-press menu remembers a row number, so if the list reloads while the menu is open, the action can hit a different topic or fail outright. Pages and star changes are also written to the loaded topics before the screen's own thread gets to refresh, so the list view can meet rows it has not been told about. The action must always reach the topic that was pressed, and rows must change together with their refresh. Toasts, loading mask and menu entries stay as they are.

The long-press menu and the server results both work on the same loaded topics, and the present code assumes that they never overlap. I see two ways in which they can. The menu keeps selectedPosition, an index, and uses it later, after the user picks an entry. The result handlers change the topics first and only then hand refreshList to the UI thread. Both leave a gap in which the list is not what the other side believes it to be.

The menu is the easier one to picture. onCreateContextMenu stores info.position, checks it against topics.size(), and builds the entry from the topic at that row. focusTopic and unfocusTopic then call getItem(selectedPosition) again to get a topic id for the API. The bound is checked when the menu opens and not again when the entry is chosen. The class comment says that results of type 63 or 65 clear every loaded page and reload from the start, and nothing in the menu code suggests that an open menu holds that back.

Take loaded topics t1, t2, t3 and a long press on position 1, which is t2. While the menu is open a reload brings t0, t1, t2, t3. Under the present lines the action reads position 1 again, finds t1 and focuses it, although the menu was built for t2. With the id kept at the time of the press, the request goes out for t2 whatever now sits at position 1.

The moment between the clearing and the new first page is worse. The list is empty then, and getItem probably answers position 1 with something that is not a topic, since the class comment speaks of a lone empty-message row. The cast to Topic, or the getId call after it, then fails on the UI thread. Holding an id removes the second lookup, so that state no longer matters to the menu action.

I considered checking the bound again in focusTopic and giving up when the row is gone. That would stop the failure but would still focus the wrong topic when the row exists and holds something else. Holding on to the Topic object would also work, but the API call only needs the id, and an object from a discarded page invites someone to set its flag later and wonder why nothing shows. The id is the smallest thing that says which topic was meant.

The field then changes meaning, from an index to selectedTopicId. A tap on a row also writes selectedPosition today, yet the field's own comment names only focusTopic and unfocusTopic as its readers, and the tap branch uses its position argument directly. So the tap has no need to record anything. In onCreateContextMenu the id is taken inside the bounds check, because only a topic row has one and only a topic row gets an entry.

The second gap is in the result handlers. For type 62 the present lines set totalCount and call topics.addAll on the callback thread, and refreshList follows in a posted Runnable. Say 25 topics are loaded and a page of 25 arrives. From addAll until the Runnable runs, topics holds 50 entries while the list view was last told about 25. Android's ListView compares the adapter's count with the one it knows when it lays out, and throws IllegalStateException if they differ without a notification. The adapter's count probably follows topics.size(), so a layout in that window can bring the screen down.

Moving totalCount and addAll into the Runnable closes it. The UI thread sees 25 until the step begins, and when it ends there are 50 and refreshList has been called. Nothing else on that thread can run in between. I prefer this to putting a lock around topics, because a lock would make each access safe and still leave the count and the notification as two separate events. evt is already final in onComplete and is already read inside posted Runnables on the failure path, so reading evt.totalCount and evt.result there is nothing new.

One consequence needs care. A tap that asks for the next page in the short time before the step runs still sees the smaller loaded count. That is also the state while the request is under way, so whatever guards against a double request then probably serves here too, but it is worth checking in the base class.

Types 66 and 67 in onResult have the same shape. They look the topic up and set its star flag on the callback thread, then post refreshList. The lookup probably walks the list, and a reload clearing it on the UI thread at that moment could break the walk. Doing the lookup, the flag and the refresh in one UI-thread step settles both. If the topic is no longer loaded the lookup gives null and nothing happens, as today, and a failed event still changes nothing.

The two cases differ only in true and false, so I want a single applyStarred that both call. The same goes for the two onComplete cases: each hides the mask and shows a toast, with the failure text from evt.result or a success label. The four Runnables there become one finishStarRequest that takes the label name. Having one path per outcome means that the threading rule cannot hold for focus and quietly lapse for unfocus. I keep the two success labels exactly, keep the error text, and hide the mask before the toast on both outcomes.

I keep separate steps for onResult and onComplete instead of merging the star change into the completion. They are separate callbacks today, and an event of type 66 may well reach this screen through onResult when another screen started the request. Folding them together could lose that, and nothing in the problem calls for it.

Callers should see no difference in how they use the class. The dashboard opens it by class, and the forum test drives onContextItemSelected with the items of a context menu, including ids 1 and 2. The menu ids, their texts and the public methods all stay. What does change for an observer is timing: after a successful type 62, 66 or 67 event delivered off the UI thread, the loaded topics change when the posted step runs, so a test must let the UI thread drain before it looks.

A test should pin down the overlap itself. Open the menu on t2, deliver a reload that puts t0 on top, choose the focus entry and expect the request to carry t2; then do the same with the list still empty and expect the same id and no exception. For the results, deliver a page from a background thread with the UI thread held and expect the old row count until it is released, then both the new rows and the refresh. A type 67 event for a topic that is no longer loaded should leave the list untouched while onComplete still hides the mask and shows its toast.

@@ -2,8 +2,8 @@
  * Shows a paged list of forum topics for the app in appId and lets the user open, compose, focus
  * or unfocus topics. loadData asks Api.getTopics for the next page, and onComplete type 62 appends
  * that page to topics and refreshes the list. getItemType, getItem and getView then turn each
- * position into a topic row, a lone empty-message row or a trailing "more" row. A long press sets
- * selectedPosition and builds a one-item focus or unfocus menu. The chosen action calls the API,
+ * position into a topic row, a lone empty-message row or a trailing "more" row. A long press on a
+ * topic keeps its id and builds a one-item focus or unfocus menu. The chosen action calls the API,
  * onResult flips the topic's star flag, and onComplete hides the mask and shows a toast. Results
  * of type 63 or 65 clear every loaded page and reload from the start.
  */
@@ -31,12 +31,16 @@
 
 public class TopicList extends SingleListActivity {
     private Button newTopicButton;
+    /**
+     * Loaded topics in display order. The list view reads them while it draws, so server results
+     * change them on the UI thread only, in the same step as the refreshList that shows the change.
+     */
     private List<Topic> topics;
     /**
-     * Index of the last tapped or long-pressed row. focusTopic and unfocusTopic read it after the
-     * context menu closes, so it must still point at a topic row.
-     */
-    private int selectedPosition;
+     * Id of the last long-pressed topic. focusTopic and unfocusTopic read it after the context menu
+     * closes. It is an id and not a row index because a reload may move or remove the row meanwhile.
+     */
+    private String selectedTopicId;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +141,6 @@
                 loadMore();
                 break;
             case 14:
-                selectedPosition = position;
                 Topic topic = (Topic) getItem(position);
                 Intent i = new Intent();
                 i.putExtra("app_id", appId);
@@ -239,15 +242,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        selectedPosition = info.position;
+        int position = info.position;
         // The "more" row and the empty-message row sit at positions of at least topics.size(), so
         // they get no menu items. In an empty list, position 0 fails the check against size 0.
-        if (selectedPosition < topics.size()) {
+        if (position < topics.size()) {
             if (!WiGame.standalone) {
                 HomeV3.contextMenuActivity = this;
             }
 
-            Topic topic = (Topic) getItem(selectedPosition);
+            Topic topic = (Topic) getItem(position);
+            selectedTopicId = topic.getId();
             // The menu offers only the action that changes the topic's current state.
             if (topic.isStarred()) {
                 menu.add(0, 2, 0, Res.getText("wy_topic_list_context_item_remove_focus"));
@@ -262,37 +266,13 @@
         switch (evt.type) {
             case 66: {
                 if (!evt.failed) {
-                    // The flag is set on the first loaded topic whose id matches. A topic that is
-                    // no longer loaded, for example after a reload, is ignored. The flag changes
-                    // on the callback thread, while only refreshList is posted to the UI thread.
-                    String id = evt.getParam("topic_id");
-                    Topic topic = findTopicById(id);
-                    if (topic != null) {
-                        topic.setStarred(true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
-                            }
-                        });
-                    }
+                    applyStarred(evt, true);
                 }
                 break;
             }
             case 67: {
                 if (!evt.failed) {
-                    // Same as type 66, but the star flag is cleared.
-                    String id = evt.getParam("topic_id");
-                    Topic topic = findTopicById(id);
-                    if (topic != null) {
-                        topic.setStarred(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
-                            }
-                        });
-                    }
+                    applyStarred(evt, false);
                 }
                 break;
             }
@@ -332,13 +312,13 @@
                         }
                     });
                 } else {
-                    // The page is appended on the callback thread before the refresh is posted.
-                    // totalCount takes the server's total, not the loaded count.
-                    totalCount = evt.totalCount;
-                    topics.addAll((List<Topic>) evt.result);
+                    // The page is appended in the same UI-thread step as the refresh. totalCount
+                    // takes the server's total, not the loaded count.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalCount = evt.totalCount;
+                            topics.addAll((List<Topic>) evt.result);
                             refreshList();
                             LoadingMask.hide(loadingView);
                         }
@@ -346,51 +326,13 @@
                 }
                 break;
             }
-            // Only ends the request that focusTopic started. The star flag itself changes in
-            // onResult.
+            // Types 66 and 67 only end the request here. The star flag itself changes in onResult.
             case 66: {
-                if (evt.failed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingMask.hide(loadingView);
-                            Toast.makeText(TopicList.this, (String) evt.result, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingMask.hide(loadingView);
-                            Toast.makeText(TopicList.this, Res.getText("wy_topic_list_toast_topic_is_focused"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                break;
-            }
-            // Same as type 66 for unfocus. The mask is hidden on both outcomes, and only the toast
-            // text differs.
+                finishStarRequest(evt, "wy_topic_list_toast_topic_is_focused");
+                break;
+            }
             case 67: {
-                if (evt.failed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingMask.hide(loadingView);
-                            Toast.makeText(TopicList.this, (String) evt.result,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingMask.hide(loadingView);
-                            Toast.makeText(TopicList.this, Res.getText("wy_topic_list_toast_topic_is_unfocused"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                finishStarRequest(evt, "wy_topic_list_toast_topic_is_unfocused");
                 break;
             }
         }
@@ -409,12 +351,46 @@
         return null;
     }
 
+    /**
+     * Sets the star flag of the topic that evt names and refreshes the list, in one UI-thread step.
+     * A topic that is no longer loaded, for example after a reload, is ignored.
+     */
+    private void applyStarred(final GameEvent evt, final boolean starred) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = evt.getParam("topic_id");
+                Topic topic = findTopicById(id);
+                if (topic != null) {
+                    topic.setStarred(starred);
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the mask and shows the error text from evt.result, or the doneLabel text on success.
+     */
+    private void finishStarRequest(final GameEvent evt, final String doneLabel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingMask.hide(loadingView);
+                if (evt.failed) {
+                    Toast.makeText(TopicList.this, (String) evt.result, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TopicList.this, Res.getText(doneLabel), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void focusTopic() {
-        // Assumes selectedPosition still points at a topic row, as set in onCreateContextMenu. The
-        // mask is hidden by the type 66 or 67 result in onComplete.
+        // Uses the id kept by onCreateContextMenu, so the list may have changed since. The mask is
+        // hidden by the type 66 or 67 result in onComplete.
         LoadingMask.show(loadingView);
-        Topic topic = (Topic) getItem(selectedPosition);
-        Api.focusTopic(topic.getId());
+        Api.focusTopic(selectedTopicId);
     }
 
     /**
@@ -423,7 +399,6 @@
      */
     private void unfocusTopic() {
         LoadingMask.show(loadingView);
-        Topic topic = (Topic) getItem(selectedPosition);
-        Api.unfocusTopic(topic.getId());
+        Api.unfocusTopic(selectedTopicId);
     }
 }
